The synchronous badge snapshot for the active user disagrees with the live flows about the browser-autofill badge. The plain autofill badge is hidden while autofill is on, but the browser-autofill badge is returned exactly as stored, and can be null or true even when autofill is on. The snapshot should hide both autofill badges the same way, so screens that read it agree with the flows.

In `getBadgeState` the autofill badge is derived rather than passed through. A missing stored flag counts as false, and the result is true only when the stored flag is true and `autofillDiagnostics.isAutofillEnabled()` is false. The browser-autofill badge is read from `showBrowserAutofillSettingBadge` and handed to the `FlagsHolder` untouched. The field comment on `autofillDiagnostics` says it hides or gates the autofill badges, in the plural, while autofill is on. `getBrowserAutofillFlow` already combines the stored browser badge with `autofillEnabledState`, so the live path probably does gate it. The snapshot is the odd one out, and a caller that reads it right after autofill is turned on gets a stale badge.

Example with the current lines: the stored browser flag is true and autofill is enabled, and the snapshot reports true. With no stored browser flag it reports null. After the fix the first case gives false and the second also gives false. A stored true with autofill off still gives true. The plain autofill badge keeps its current results.

I want the rule in one place rather than copied into two long ternaries. I'll add a small private helper that takes the stored Boolean and returns whether it should show. It treats null as false and also requires autofill to be off. `getBadgeState` calls it for both autofill values. I'll also pull the import-logins badge and the browser badge into named locals so the constructor call stays readable. The order of arguments to `FlagsHolder` does not change: import logins, unlock, autofill, import-logins setting badge, browser autofill. The helper is private, so no public name changes.

The browser-autofill flow also feeds in `browserAutofillStatusProvider.statusFlow`. This class only ever uses that as a flow, so it offers no synchronous value I could read here. I'm not trying to reproduce that third input in the snapshot. The snapshot only matches the part that depends on whether autofill is enabled, which is the part it already handles for the sibling badge.

Callers can see two changes. The browser-autofill slot of the snapshot is no longer null when nothing is stored. It is also false whenever autofill is enabled. The comment inside `getBadgeState` says the other four values pass through as stored. That becomes false, so it has to say that three pass through. Tests should cover the browser flag stored true with autofill on and off, the flag missing, and a check that the autofill badge results are unchanged. The no-user branch still returns the default holder.

@@ -89,10 +89,13 @@
                 Boolean importLogins = authSource.getBoolean(authSource.appendIdentifier("showImportLogins", str));
                 Boolean unlockBadge = this.settingsDiskSource.getBoolean(this.settingsDiskSource.appendIdentifier("showUnlockSettingBadge", str));
                 Boolean autofillBadge = this.settingsDiskSource.getBoolean(this.settingsDiskSource.appendIdentifier("showAutofillSettingBadge", str));
-                // The autofill badge is true only when its stored flag is true and autofill is
-                // off. A missing flag counts as false, so a stored true with autofill on gives
-                // false. The other four values pass through as stored and may be null.
-                return new FlagsHolder(importLogins, unlockBadge, Boolean.valueOf((autofillBadge != null ? autofillBadge.booleanValue() : false) && !this.autofillDiagnostics.isAutofillEnabled()), this.settingsDiskSource.getBoolean(this.settingsDiskSource.appendIdentifier("showImportLoginsSettingBadge", str)), this.settingsDiskSource.getBoolean(this.settingsDiskSource.appendIdentifier("showBrowserAutofillSettingBadge", str)));
+                Boolean importLoginsBadge = this.settingsDiskSource.getBoolean(this.settingsDiskSource.appendIdentifier("showImportLoginsSettingBadge", str));
+                Boolean browserAutofillBadge = this.settingsDiskSource.getBoolean(this.settingsDiskSource.appendIdentifier("showBrowserAutofillSettingBadge", str));
+                // The autofill and browser autofill badges are true only when their stored flag
+                // is true and autofill is off. A missing flag counts as false, so a stored true
+                // with autofill on gives false. The other three values pass through as stored and
+                // may be null.
+                return new FlagsHolder(importLogins, unlockBadge, Boolean.valueOf(showUnlessAutofillEnabled(autofillBadge)), importLoginsBadge, Boolean.valueOf(showUnlessAutofillEnabled(browserAutofillBadge)));
             }
         }
         // No user state, or no active id, gives a holder built with the no-argument constructor.
@@ -318,4 +321,12 @@
         }
         ((MutableSharedFlow) value).tryEmit(valueOf);
     }
+
+    /**
+     * Whether a stored autofill-related badge flag should show: a missing flag counts as false,
+     * and the badge stays hidden while autofill is already enabled.
+     */
+    private boolean showUnlessAutofillEnabled(Boolean stored) {
+        return (stored != null ? stored.booleanValue() : false) && !this.autofillDiagnostics.isAutofillEnabled();
+    }
 }
